When loading the recommend info fails, or the reply arrives without any, the loading view disappears and the screen is told nothing. It cannot show an error, an empty state or a retry option, so the user faces a blank page. A screen should be able to opt in to hearing how a load ended: an error with its code and message, or a reply with no info. It should hear this only for its latest load, and never for one it cancelled. Screens that do not opt in must compile and behave as they do today.

The presenter has one way of talking back to its screen, RecommendInfoCallback, and that interface has a single method for a bean that arrived. Every other ending of a load is silent. In the error handler the last thing that happens is activity.hideLoading(). In the reply handler a null bean shares one condition with a missing callback, and both simply return. The class comment says as much: errors reach no callback, and a null bean ends after loading is hidden.

The effect is that a screen sees its loading view go away and has to guess why. It cannot tell a failed load from a successful one that held nothing, and it has no moment at which to offer a retry. The error code and message are parameters right there in the handler, so the information exists and is only dropped at the boundary between presenter and screen.

The most direct idea is to add methods to RecommendInfoCallback, but RecommendedAwardActivity implements that interface and passes itself to setCallback, so a new abstract method would stop it compiling. A default method would avoid that, yet it depends on the language level and the minimum Android version the build targets, which I would have to check. A second, optional interface with its own setter has neither problem. A screen that never calls the setter leaves the field null and gets what it gets now.

I want two methods on that interface rather than one. An error has a code and a message worth passing on, whereas an empty reply has neither, and folding it into the error method would mean inventing a code that no server sent. A screen will probably also word the two differently: something went wrong, as against nothing here yet. So onLoadError carries the two strings untouched and onLoadEmpty carries nothing.

Once failures are audible, it matters which load they belong to. Nothing stops a screen from calling loadRecommendInfo again while an earlier request is still out, and a retry button makes that more likely. If the older request then fails, telling the screen would put an error state over a load that is still running or has already delivered. The same goes for cancelRequests: ending a load on purpose is not a failure, and whether the library still calls back for a cancelled request is not something I want the screen to depend on.

A counter settles both cases. Each load increments currentLoad and keeps the value in a final local that the anonymous callback captures, and cancelRequests increments it too. A failure is reported only when the captured value still equals the field. In cancelRequests the increment comes before OkGo's cancelTag, so a callback fired during the cancellation itself would already find its load out of date. A boolean would not do here, because starting a new load would make the old one look valid again.

Take a first load whose request fails with code "500" and message "busy". Under the present lines the loading view is hidden and that is the end of it. Under the new ones the load holds 1, currentLoad is 1, and after hiding the view the presenter calls onLoadError("500", "busy"). If a second load starts before that failure arrives, currentLoad is 2, the first load still holds 1, and its error stays silent. A cancellation after the first load also moves the counter to 2, with the same result.

The null bean needs its condition split. Today recommendInfoBean == null and a missing callback lead to the same return, so the order of the two tests is irrelevant. Now the bean has to be tested first and on its own, so that an empty reply is reported even when only the failure callback is set. A real bean with no RecommendInfoCallback still returns quietly, and one with a callback is delivered whatever the counter says. I deliberately do not apply the counter to beans, since that would change what existing screens receive.

Order and liveness come for free if the report goes last in each handler. Both return early when the activity is finishing or destroyed, so a dead screen hears nothing. Both hide the loading view before reporting, which matters for a screen that retries straight from onLoadError: the new load shows the view again, and nothing afterwards in the old handler takes it away. The class comment and the one on cancelRequests have to be brought into line with all this.

Tests should pin down the error path with and without a failure callback, the null bean giving exactly one onLoadEmpty and no onRecommendInfo, and a normal bean giving no failure report. Then the counter cases: an error from an older load after a newer one has started, and an error or empty reply arriving after cancelRequests, should both hide loading on a live activity and report nothing. One more case, retrying from inside onLoadError, should leave the loading view showing. The anonymous JsonCallback will probably need a stubbed NetManager to be driven from a test.

@@ -2,8 +2,9 @@
  * Loads the user's recommend info with ServerApi's token and user id and hands it to
  * RecommendInfoCallback. attach must run first: it stores the activity and builds a new NetManager
  * from it instead of taking the application's. loadRecommendInfo shows the activity's loading
- * view, and both reply paths hide it unless the activity is finishing or destroyed. Errors reach
- * no callback. A null bean or a missing callback ends after loading is hidden.
+ * view, and both reply paths hide it unless the activity is finishing or destroyed. After that a
+ * bean goes to RecommendInfoCallback, and an error or a null bean goes to LoadFailureCallback if
+ * its load is neither cancelled nor followed by a newer one. A callback that is not set is skipped.
  */
 package com.meituan.smartcar.presenter;
 
@@ -23,14 +24,29 @@
     private BaseActivity activity;
     private NetManager netManager;
     private RecommendInfoCallback callback;
+    private LoadFailureCallback failureCallback;
+    // Moves on with every load and every cancellation, so a reply can tell if its load is current.
+    private int currentLoad;
     public interface RecommendInfoCallback{
         void onRecommendInfo(RecommendInfoBean recommendInfoBean);
+    }
+
+    /**
+     * Optional. Told when the current load ends without recommend info, after loading is hidden.
+     */
+    public interface LoadFailureCallback{
+        /** The load failed. Both values are passed on as JsonCallback reports them. */
+        void onLoadError(String errorCode, String errorMsg);
+
+        /** The load succeeded, but the reply held no recommend info. */
+        void onLoadEmpty();
     }
 
     /**
      * 获取邀请信息
      */
     public void loadRecommendInfo() {
+        final int load = ++currentLoad;
         // The loading view is shown before sending, and only the reply handlers below hide it.
         activity.showLoading(activity);
         GetRecommendInfoRequest request = new GetRecommendInfoRequest();
@@ -54,13 +70,21 @@
                     return;
                 }
                 activity.hideLoading();
+                // Reported last, so a retry started from the callback keeps its loading view.
+                if (shouldReportFailure(load))
+                    failureCallback.onLoadError(errorCode, errorMsg);
             }
 
             public void handleRecommendInfo(RecommendInfoBean recommendInfoBean, Call call, Response response){
                 if (activity.isFinishing() || activity.isDestroyed())
                     return;
                 activity.hideLoading();
-                if(recommendInfoBean == null || RecommendInfoPresenter.this.callback == null)
+                if(recommendInfoBean == null){
+                    if (shouldReportFailure(load))
+                        failureCallback.onLoadEmpty();
+                    return;
+                }
+                if(RecommendInfoPresenter.this.callback == null)
                     return;
                 RecommendInfoPresenter.this.callback.onRecommendInfo(recommendInfoBean);
             }
@@ -76,14 +100,31 @@
         netManager = new NetManager(activity);
     }
 
+    /**
+     * Sets who is told about loads that end without recommend info. Null, the default, means nobody.
+     */
+    public void setFailureCallback(LoadFailureCallback failureCallback) {
+        this.failureCallback = failureCallback;
+    }
+
+    /**
+     * A load that was cancelled or followed by a newer one no longer reports its failure.
+     */
+    private boolean shouldReportFailure(int load) {
+        return failureCallback != null && load == currentLoad;
+    }
+
     public void setCallback(RecommendInfoCallback callback) {
         this.callback = callback;
     }
 
     /**
      * Cancels OkGo requests tagged with the held activity. Before attach that tag is null.
+     * Loads started before this call no longer reach the failure callback.
      */
     public void cancelRequests() {
+        // Moved on first, in case cancelling calls back at once.
+        currentLoad++;
         OkGo.getInstance().cancelTag(activity);
     }
 }
